In the login dialog, the on-screen keyboard does not help the user finish an email or mobile sign-in. After typing a password they still have to dismiss the keyboard and find the sign-in button, which is especially awkward in landscape.

The keyboard's action key should go from the account field straight to the password field, and from the password field it should sign in exactly as a tap on the button would, but only when the button is enabled. When a saved session already fills the password field, the account field's key should just put the keyboard away and leave that password untouched.

The dialog wires its two inputs and its sign-in button in one place, and none of the wiring around the password setup or the start of the sign-in section says what the keyboard's action key should do. The password field gets a toggle setting and a key listener that ends by returning false, and then the code moves on to the button. The action key is therefore left to whatever the layout and the platform decide. The platform default for a Done key is to hide the keyboard, and for a Next key to search for the next focusable view. Neither of those submits a form.

I want two explicit meanings. On the account field the key is Next and goes to the password input by id, not by focus search, because an input with a clear button or a similar control beside it could probably catch the focus first. On the password field the key is Go and signs in. Go fits better than Done, since Done reads as "close the keyboard" and this key now starts a request.

For the submit itself I call performClick on btnSignIn and do not repeat any of the login logic. The button's click already has to choose between sending a saved session and sending a password, as the header comment says, and a second copy of that choice would drift. One trap is that performClick runs the listener even on a disabled view. The button is set to isEnabled = false at the start of its section, so I have to check isEnabled myself, or the Go key would get past a state that a finger cannot.

The saved-session case needs care. The header comment explains that the password field then holds a placeholder and that isAutoLogin is part of that state. Moving focus into that field would invite the user to edit text they never typed. So when isAutoLogin is true, the Next key only calls closeInput, which leaves the placeholder alone and uncovers the sign-in button. I considered submitting straight from the account field in that case, but a key labelled Next that sends a login would be a surprise.

Both fields need the same two steps, setting the action and listening for it, so they share one private helper. Assigning imeOptions outright would be shorter, but that integer also carries flags, and a layout may well set one to avoid the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field holds 0x10000006, which is the no-extract flag plus Done, a plain assignment of Go would leave 0x00000002 and lose the flag, while the masked form gives 0x10000002.

Take a user who types an account and then "abc123", with the button enabled. Today the action key on the password field gives them no sign-in from this wiring, so they close the keyboard and tap the button. With the new listener, Go reaches onEditorAction with IME_ACTION_GO, the enabled check passes and the click runs. If the password is empty and the button is still disabled, the same key does nothing and the keyboard stays up, so they can carry on typing.

The listener consumes only the action it was set up for and returns false for anything else. A physical Enter key normally arrives as IME_NULL with a key event, so it keeps its present behaviour, and it cannot submit twice through its down and up events. A view holds a single editor action listener, so I still have to check that the two input widgets do not install their own. The route table refers to this fragment only by its class, so opening the dialog is unaffected.

A test should pin down four things: Next with isAutoLogin false focuses the password input; Next with it true leaves the password text as it is; Go with an enabled button triggers exactly one click; and Go with a disabled button triggers none. A fifth, small check is worth having on the options value, that flags outside the action mask survive.

@@ -6,7 +6,7 @@
  * user sign in without typing a password: setSelectedUserInfo fills the password field with a
  * placeholder, and the sign-in click sends that session for verification instead of a password.
  * The fields currentSelectedUser, currentSelectedEmail, isAutoLogin and isRemoveAll carry this
- * state between the selection, text-change, delete-key and sign-in listeners.
+ * state between the selection, text-change, delete-key, keyboard-action and sign-in listeners.
  */
 package com.ixriza.sdk.user.ui
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -287,6 +288,20 @@
                 }
             })
 
+        // The keyboard's Next key moves on to the password. With a saved session the field already
+        // holds the placeholder, so the keyboard is only hidden and the placeholder left alone.
+        setKeyboardAction(
+            requireView().findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEditText(),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            if (isAutoLogin) {
+                closeInput()
+            } else {
+                requireView().findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)
+                    ?.setEditTextRequestFocus()
+            }
+        }
+
         //密码输入框初始化
         requireView().findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)
             ?.setToggleVisible(false)
@@ -316,6 +331,18 @@
                     return false
                 }
             })
+
+        // The keyboard's Go key signs in just as a tap on the button does. performClick ignores the
+        // enabled state, so it is checked here.
+        setKeyboardAction(
+            requireView().findViewById<EmailPasswordEnableAutofillView>(R.id.llEmailPwd)?.getEditText(),
+            EditorInfo.IME_ACTION_GO
+        ) {
+            val signInButton = requireView().findViewById<SendButton>(R.id.btnSignIn)
+            if (signInButton?.isEnabled == true) {
+                signInButton.performClick()
+            }
+        }
 
         //登录
         requireView().findViewById<SendButton>(R.id.btnSignIn)?.isEnabled = false
@@ -468,6 +495,26 @@
     }
 
     /**
+     * Shows the given action on the keyboard while the input has focus and runs onAction when it
+     * is pressed. Other flags already set in imeOptions are kept.
+     */
+    private fun setKeyboardAction(input: TextView?, action: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+                if (actionId != action) {
+                    return false
+                }
+                onAction()
+                return true
+            }
+        })
+    }
+
+    /**
      * Any account change closes the dialog.
      */
     override fun onAccountInfoChanged(accountInfo: AccountInfo) {
